In the two-column feed, a card's image area does not have the shape its picture calls for. The padding comes off the height after the proportion is applied, so pictures are slightly squeezed or cropped. A very wide picture can end up with a zero or negative height, and a very tall one stretches its card without limit.

The image area should match the first picture's proportion, but be at most twice as tall as it is wide and at least half as tall. Pictures beyond those limits should be centre-cropped. Cards without pictures stay square, and recycled cards must load at their own size.

The image area's size comes from two different widths. bindData divides mWidth, the full half-screen card width, by the first image's proportion to get height, and only then subtracts itemPadding. The width also loses itemPadding, but after the division. Taking the same number of pixels off both sides of a rectangle preserves its shape only when it is square, so every other picture gets an area whose ratio is not its own.

The sample figures in the present comments show it. With a 540-pixel card, 40 pixels of padding and proportion 0.75, height becomes 720 and the area is 500 by 680, a ratio of about 0.735. Dividing the padded width gives 500 by 667, which is 0.75 to the nearest pixel. Proportion 1.5 errs the other way: today it yields 500 by 320, about 1.56, where 500 by 333 is correct. These errors are small, but they affect nearly every card.

The same subtraction does worse at the wide end. Proportion 15 gives a height of 36, which passes the height > 0 check, and the layout height is then set to 36 minus 40, or -4. Proportion 13.8 gives 39 and so -1, which Android reads as MATCH_PARENT, and proportion 14 gives -2, which is WRAP_CONTENT. The guard tests the number before the padding is removed, so it cannot catch any of this.

At the tall end nothing holds the value back. Proportion 0.25 produces an area 500 wide and 2120 high, so a single screenshot-like picture can push everything else in its column off the screen. In a two-column feed that is a poor result even though the arithmetic is legal.

I want one image width and one height derived from it. The padded width never changes after construction, so it belongs in a final field, mImageWidth, set right after mWidth. The mutable height field then has no reason to exist: it is reset on every bind and only carries a value between statements of a single method. A local result of a small computation says the same thing without leaving state on a recycled holder.

For the limits I clamp the proportion and not the height. A ratio means the same thing on every screen density, whereas a pixel cap would need its own conversion. Bounds of 0.5 and 2 make the area between half and twice as tall as it is wide. At a width of 500 the height always falls between 250 and 1000, so proportion 15 gives 250 and proportion 0.25 gives 1000. Negative and zero heights vanish as a consequence, as long as the image width itself is positive, which half a screen less 13.5dp is on any real device.

A non-positive proportion still counts as 1, and a card without images is still square at the padded width. For both cases the old and new results agree: 540 minus 40 is 500, and 500 divided by 1 is 500. I keep the computation's starting value at 1 so these two cases share one path and only a usable proportion is clamped.

Once a ratio is clamped, the picture no longer matches its area, so something has to decide how it fills the space. Centre crop is the natural choice for a feed card, since letterboxing would leave bars and stretching would distort. I set that scale type on imageView once, where the view is looked up. Within the limits the area already has the picture's shape, apart from rounding to whole pixels, so the crop removes practically nothing there. The card's layout may already declare a scale type, and that still has to be checked; setting it here makes the behaviour independent of it.

Recycling adds a second concern. The single-argument Glide.clear call suggests the Glide 3 line, and as I know that version, a load into a view prefers the view's laid-out size over its layout params. A recycled card has just been given new params but has not been measured again, so the request can be decoded, and with centre crop also cut, for the previous item's dimensions. Passing mImageWidth and the computed height through override removes that dependence on layout timing.

The four placeholder branches each contain a full Glide chain that differs only in the colour. Adding the explicit size to every one of them would invite drift, so I pick the colour first and issue a single request. The mapping stays as it is: remainders 1, 2 and 3 take their own colours and everything else takes bg_juntuan_4. I considered an array indexed by the remainder, but a negative position would throw there, while today it simply falls through to the last branch. The conditional keeps that tolerance.

Sizing now applies to both the container and the image view on every bind, through one helper. Today the container is resized unconditionally but the image view only when there are images, so an empty card leaves its image view at the size of whatever was shown before. The drawable is cleared in that case and the leftover size is probably invisible, but giving both views the same treatment removes the exception. Both casts to RelativeLayout.LayoutParams already exist, so the helper assumes nothing new about the layout.

Nothing changes for the callers. GLJunTuanDetailAdapter and GLJunTuanListAdapter construct the holder with the same four arguments and call bindData with a position and an mShowProductPOJO, and both signatures stay put. Both lists get the corrected shapes. The main-thread check around the image load and the branch that clears the view remain, so when loads happen and when they are cancelled does not move. The class description says the height simply follows the proportion, which stops being the whole truth, so I reword it.

A test should fix the padded width at 500 and check the resulting heights: 667 for proportion 0.75, 333 for 1.5, 1000 for 0.25, 250 for 15, and 500 for zero, for a negative value and for an empty list. The boundaries deserve their own cases, with exactly 0.5 giving 1000 and exactly 2 giving 250. Each case should look at the container and the image view together, because their agreement is part of what is wanted.

The recycling case needs its own check: bind a holder to a tall item, then to a wide one, then to one without images, and confirm that both views carry the new size after each bind and that the requested load size matches. Rounding also deserves a word. The present code truncates, while I round to the nearest pixel, which is why 0.75 gives 667 and not 666. That keeps the area as close to the true ratio as whole pixels allow.

@@ -1,7 +1,7 @@
 /*
  * Binds one card of a two-column feed from a ShowProductPOJO: each card is half the screen wide,
- * and its image area's height follows the first image's proportion. The constructor fixes the card
- * width, looks up the child views and makes the holder the click listener for the clickable parts.
+ * and its image area keeps the first image's proportion within fixed limits. The constructor fixes
+ * the widths, looks up the child views and makes the holder the click listener for the clickable parts.
  * bindData then sets every element on each call, because views are recycled: it clears the image
  * and hides the optional rows when the item lacks them. Glide loads run only when the bind happens
  * on the main thread.
@@ -40,6 +40,13 @@
 
 public class GLJunTuanListViewHolder extends UltimateRecyclerviewViewHolder {
 
+    /**
+     * Limits for the width-to-height proportion of the image area. The area is at most twice as
+     * tall as it is wide and at least half as tall; pictures beyond that are centre-cropped.
+     */
+    private static final double MIN_PROPORTION = 0.5;
+    private static final double MAX_PROPORTION = 2;
+
     private final Context mContext;
     private final String mPageName;
     private final CardView cardView;
@@ -65,13 +72,11 @@
      * is 540.
      */
     private final int mWidth;
-    // item的高
-    private int height;
-    /**
-     * Subtracted once from the card width and once from the computed height to size the image
-     * area. If this comes to 40 pixels, a 540-pixel card gets a 500-pixel-wide image.
-     */
-    private int itemPadding = DeviceUtil.dp2px(13.5f);
+    /**
+     * Width of the image area in pixels: the card width less its horizontal padding. If the
+     * padding comes to 40 pixels, a 540-pixel card gets a 500-pixel-wide image.
+     */
+    private final int mImageWidth;
 
     private final DisplayImageOptions mHeaderOptions;
 
@@ -79,6 +84,7 @@
         super(itemView, clickCallback);
         mContext = context;
         mWidth = DeviceUtil.getScreenWidth() / 2;
+        mImageWidth = mWidth - DeviceUtil.dp2px(13.5f);
         mPageName = pageName;
 
         // The item view must already carry RecyclerView.LayoutParams, as it does when inflated
@@ -95,6 +101,8 @@
         cardView = UiHelper.findView(itemView, R.id.cvCardView);
         imageContainer = UiHelper.findView(itemView, R.id.rlImage);
         imageView = UiHelper.findView(itemView, R.id.ivImage);
+        // Pictures outside the proportion limits fill the image area and lose their outer edges.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         relatedView = UiHelper.findView(itemView, R.id.tvRelated);
         imageCountText = UiHelper.findView(itemView, R.id.tvImageCount);
         tvContent = UiHelper.findView(itemView, R.id.tvContent);
@@ -144,56 +152,30 @@
 
 
         List<ImagePOJO> imgUrl = item.getImgUrl();
-        // Height is width divided by the first image's proportion. A non-positive proportion
-        // counts as 1, giving a square. For example, 540 / 0.75 = 720. height is a field reset on
-        // every bind, so an empty image list leaves it 0 and the square default is used.
-        height = 0;
-        if (!CollectionUtil.isCollectionEmpty(imgUrl) && imgUrl.size() > 0) {
-            double proportion = imgUrl.get(0).getProportion();
-            if (proportion <= 0) {
-                proportion = 1;
-            }
-            height = (int) (mWidth * 1.0f / proportion);
-        }
-
-        // The container and the image get the same size: mWidth - itemPadding wide, and height -
-        // itemPadding tall, or square at mWidth - itemPadding when no height was computed. With a
-        // width of 540, proportion 0.75 and 40 pixels of padding, that is 500 by 680.
-        RelativeLayout.LayoutParams imageContainerLayoutParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-        imageContainerLayoutParams.width = mWidth - itemPadding;
-        if (height > 0) {
-            imageContainerLayoutParams.height = height - itemPadding;
-        } else {
-            imageContainerLayoutParams.height = mWidth - itemPadding;
-        }
-        imageContainer.setLayoutParams(imageContainerLayoutParams);
+        // The container and the image get the same size on every bind, with or without images,
+        // because a recycled card still has the size of the item it showed before.
+        int imageHeight = computeImageHeight(imgUrl);
+        resizeImageArea(imageContainer, imageHeight);
+        resizeImageArea(imageView, imageHeight);
 
         // Without images, Glide.clear cancels any load still pending for this recycled view and
         // the drawable is removed, so an earlier item's picture cannot arrive later.
         if (!CollectionUtil.isCollectionEmpty(imgUrl)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = mWidth - itemPadding;
-            if (height > 0) {
-                layoutParams.height = height - itemPadding;
-            } else {
-                layoutParams.height = mWidth - itemPadding;
-            }
-            imageView.setLayoutParams(layoutParams);
             ImagePOJO imagePOJO = imgUrl.get(0);
             // 设置图片
             if (Util.isOnMainThread()) {
                 // The placeholder colour cycles by position: remainders 1, 2 and 3 use
                 // bg_juntuan_1 to bg_juntuan_3, and remainder 0 (positions 0, 4, 8 and so on) uses
                 // bg_juntuan_4.
-                if (position % 4 == 1) {
-                    Glide.with(mContext).load(imagePOJO.getUrl()).placeholder(R.color.bg_juntuan_1).into(imageView);
-                } else if (position % 4 == 2) {
-                    Glide.with(mContext).load(imagePOJO.getUrl()).placeholder(R.color.bg_juntuan_2).into(imageView);
-                } else if (position % 4 == 3) {
-                    Glide.with(mContext).load(imagePOJO.getUrl()).placeholder(R.color.bg_juntuan_3).into(imageView);
-                } else {
-                    Glide.with(mContext).load(imagePOJO.getUrl()).placeholder(R.color.bg_juntuan_4).into(imageView);
-                }
+                int placeholder = position % 4 == 1 ? R.color.bg_juntuan_1
+                        : position % 4 == 2 ? R.color.bg_juntuan_2
+                        : position % 4 == 3 ? R.color.bg_juntuan_3 : R.color.bg_juntuan_4;
+                // The size is given explicitly, because a recycled view that has not been laid out
+                // again may still report the previous item's size to Glide.
+                Glide.with(mContext).load(imagePOJO.getUrl())
+                        .placeholder(placeholder)
+                        .override(mImageWidth, imageHeight)
+                        .into(imageView);
             }
         } else {
             Glide.clear(imageView);
@@ -248,4 +230,27 @@
         tvPraiseCount.setText(String.valueOf(item.getZanNum()));
     }
 
+    /**
+     * Height of the image area for the first image, with its proportion held within the limits.
+     * No image or a non-positive proportion gives a square. With an image width of 500,
+     * proportion 0.75 gives 667, 0.25 gives 1000 and 15 gives 250.
+     */
+    private int computeImageHeight(List<ImagePOJO> imgUrl) {
+        double proportion = 1;
+        if (!CollectionUtil.isCollectionEmpty(imgUrl)) {
+            double imageProportion = imgUrl.get(0).getProportion();
+            if (imageProportion > 0) {
+                proportion = Math.max(MIN_PROPORTION, Math.min(MAX_PROPORTION, imageProportion));
+            }
+        }
+        return (int) Math.round(mImageWidth / proportion);
+    }
+
+    private void resizeImageArea(View view, int imageHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = mImageWidth;
+        layoutParams.height = imageHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
